RemarksDialogFragment lets a host call setRequired(true), but the setting has no effect on sending. Pressing Send with nothing typed still hands the listener an empty string and closes the dialog, so a host that needs a remark has to catch that itself, after the dialog has gone. When a remark is required, Send on an empty or whitespace-only field should tell the user on the field that a remark is required and keep the dialog open, without calling the listener. Dialogs that are not marked as required must behave as they do today, and Cancel must always work.

setRequired stores a boolean under the "required" key in the fragment's arguments, and that is as far as the setting goes. RemarksSendListener.onClick takes remarksEditText.text.toString(), passes it to onRemarksEntered and calls fragment.dismiss(), with no condition in front of either call. A host can therefore declare that a remark is mandatory and still receive an empty one. The name of the method promises something that the Send path does not deliver.

The obvious place for the check is RemarksSendListener.onClick, but a check there is not enough. That class is a DialogInterface.OnClickListener, the kind of listener an AlertDialog builder takes, and AlertDialog dismisses itself after calling such a listener, whatever the listener does. Returning early from onClick would skip onRemarksEntered, but the dialog would still close and the user would lose the chance to type. To keep the dialog open, I have to replace the View click listener on the button itself.

That replacement has to wait until the button exists, and AlertDialog creates its buttons when it is shown. DialogFragment shows its dialog in its own onStart, so an onStart override that calls super first is the right moment. By then any saved field text has been restored too. If the fragment stops and starts again, onStart simply installs an equivalent listener over the previous one, which does no harm.

I considered disabling Send until the field has text. That needs a TextWatcher plus an initial state, and it leaves the user with a grey button and no explanation. Setting error on the TextInputEditText says what is wrong at the place where it can be fixed, and TextView clears that error once the user types. I also call requestFocus so that the message is shown and the user can start typing immediately. When the text is acceptable, the new listener delegates to RemarksSendListener.onClick, so the delivery and the dismissal stay in one place.

Take a dialog on which setRequired(true) was called. With an empty field, Send today calls onRemarksEntered("") and dismisses; afterwards it shows "A remark is required" and the listener is not called. A field holding three spaces is passed on today as those three spaces, and afterwards it is refused in the same way, because isNullOrBlank treats whitespace as missing. With " late bus" the listener receives " late bus" both before and after, since I only test for blankness and do not trim.

The optional case must not move. I know of two attendance screens that create the fragment and assign a listener in an apply block; whether they also call setRequired still has to be checked, because any that pass true will start to see the new refusal. Without that call, the arguments give false, onStart returns straight after super.onStart(), and an empty field is still sent as an empty string. Only the positive button is touched, so Cancel remains a way out even when a remark is required.

onCreateDialog can fall back to super.onCreateDialog, which may not give an AlertDialog, so I use a safe cast and return early when there is nothing to guard. The key is now both written and read, so I move it into a private constant with the same value, "required". The header, the comment in onClick and the interface also need to state the new rule, because the unqualified claim that an empty field is sent as an empty string stops being true for required dialogs.

A test should pin down the required dialog with an empty field and with only spaces: the listener is not called, the dialog is still showing and the field has an error. It should then enter a real remark, press Send, and expect exactly one onRemarksEntered call and a dismissed dialog. A second case without setRequired should confirm that an empty string still arrives, and a third that Cancel on a required, empty dialog calls onCancel.

@@ -2,6 +2,8 @@
  * Shows a non-cancelable dialog that collects one free-text remark and reports the outcome to
  * listener. Send passes the field's text to onRemarksEntered and Cancel calls onCancel, and both
  * then dismiss the dialog. With no listener set, either button only dismisses it.
+ * When a remark is required, Send on a blank field shows an error on the field instead: the
+ * listener is not called and the dialog stays open.
  */
 package app.remarks
 
@@ -18,9 +20,12 @@
 class RemarksDialogFragment : DialogFragment() {
     var listener: RemarksInputListener? = null
     /**
+     * Sets whether Send refuses a blank remark. Without this call a blank remark is accepted.
+     * The flag is read when the dialog starts, so call this before showing it.
+     *
      * Replaces the whole arguments bundle with one that holds only the required flag.
      */
-    fun setRequired(required: Boolean) { arguments = Bundle().apply { putBoolean("required", required) } }
+    fun setRequired(required: Boolean) { arguments = Bundle().apply { putBoolean(ARG_REQUIRED, required) } }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without a context, the plain DialogFragment dialog is returned.
@@ -43,6 +48,27 @@
         } ?: super.onCreateDialog(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val required = arguments?.getBoolean(ARG_REQUIRED) ?: false
+        if (!required) return
+
+        // AlertDialog always closes after a listener set through its builder, so the button's own
+        // click listener is replaced. The button exists only once super.onStart() has shown the
+        // dialog.
+        val alertDialog = dialog as? AlertDialog ?: return
+        val remarkEditText = alertDialog.findViewById<TextInputEditText>(R.id.rif_edt_remarks) ?: return
+        val sendListener = RemarksSendListener(remarkEditText, this)
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (remarkEditText.text.isNullOrBlank()) {
+                remarkEditText.error = "A remark is required"
+                remarkEditText.requestFocus()
+            } else {
+                sendListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE)
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         ViewModelProvider(this).get(RemarksViewModel::class.java)
@@ -55,7 +81,8 @@
     class RemarksSendListener (private val remarksEditText: TextInputEditText,
                                private val fragment: RemarksDialogFragment): DialogInterface.OnClickListener {
         override fun onClick(di: DialogInterface?, which: Int) {
-            // The text is read at click time, so an empty field is sent as an empty string.
+            // The text is read at click time, so an empty field is sent as an empty string. When a
+            // remark is required, onStart keeps a blank field from getting this far.
             fragment.listener?.onRemarksEntered(remarksEditText.text.toString())
             fragment.dismiss()
         }
@@ -66,7 +93,15 @@
      * before then.
      */
     interface RemarksInputListener {
+        /**
+         * remarks is the text as typed, without trimming. It may be empty, but it is never blank
+         * when the dialog was set as required.
+         */
         fun onRemarksEntered(remarks: String)
         fun onCancel()
     }
+
+    private companion object {
+        const val ARG_REQUIRED = "required"
+    }
 }
